Sponsor ad tiles can only appear in belts built with toTiles. A plain show list turned into tiles with showsToTiles has no way to carry them, so a sponsored show list is displayed without its ads.

Let callers of showsToTiles supply the list's row position together with a sponsor ad tile, and get the ads placed by the same position rules that belts already follow. In that case, the show tiles should carry the row position too. Calling showsToTiles without arguments must give exactly what it gives today, and belts must not change.

There are two routes from backend content to tiles here, and only one of them knows about sponsors. toTiles builds its items, copies them into an ArrayList and then runs a block on sponsorAdTile that splices ads into that list. showsToTiles takes no parameters at all and returns the result of mapIndexedNotNullTo directly, so a caller holding a SponsorAdTile for a show list has nowhere to pass it.

The cause is only where the splicing code sits. It is written inline at the end of toTiles, although it needs very little from that function: the list to insert into, the sponsor tile, the row index, the orientation and the belt title. None of that depends on the items having come from BeltItem entries. If the block becomes a private function with those five parameters, both routes can use it and the position rules stay in one place.

I considered sending callers through toShowItems and then toTiles instead. That changes what they get: toShowItems drops shows whose id is null, while showsToTiles keeps them and falls back to the list index as id. Tiles from toTiles also carry a spotlight, and the comment on showsToTiles says its tiles have none. Copying the splicing block into showsToTiles would work, but the two copies could drift apart on how positions are counted and clamped.

For the public side I prefer a second showsToTiles that requires both an index and a sponsorAdTile over optional parameters on the existing function. Today the show tiles have verticalPos = null, whereas the splicing code works with an Int row index. With optional parameters a caller could pass an ad and forget the row, and I would then have to invent a row for the ad or mix null and non-null positions in one list. Requiring index removes that state. The sponsorAdTile parameter stays nullable, so a caller whose list may or may not be sponsored can make the same call in both cases.

The show mapping itself must not be duplicated between the two public functions. I move it under a private toShowTiles that takes a nullable verticalPos, and the only expression in the mapping that changes is the one that was a literal null. The version without arguments passes null and so produces the same tiles as before. The new one passes index, and the show tiles and the ads then agree on their row.

Take a list of a show with id "a", a null entry and a show with a null id. Today showsToTiles() returns two tiles with unique ids "0-a" and "2-null", and that remains so. Calling showsToTiles with index 3 and a sponsor tile whose positions are [2] returns three tiles: "0-a", the ad, then "2-null". The verticalPos of both shows is 3 instead of null. The ad position counts tiles in the finished list, so the skipped null entry does not use up a slot, even though it still uses up an index in the unique ids.

The clamping rule carries over as well. With three shows and positions [1, 10], the first ad goes to the front. The list then has four tiles, so the second ad is clamped to the end and the result is five tiles with an ad at each end. If every show is null and there is one position, the result is a single ad tile. A belt with no items already behaves that way, and I see no reason for show lists to differ. A null sponsorAdTile leaves the show tiles alone.

I deliberately keep the list index as the prefix of the shows' unique ids in the new call, rather than switching to the row index as belts do. The list index keeps a show that occurs twice in one list distinguishable. The limit is that two show rows starting with the same show both contain "0-a", so a screen that needs ids to be unique across rows would have to be checked. Ads in show lists get a null belt title, because the show mapping does not set a belt name either.

For toTiles nothing should be observable. It calls the extracted function with its own index, orientation and beltTitle at the point where the block ran before, and then returns the same list. The list is changed in place, so no return value is needed from the helper. Its comment should state that, along with the 1-based, clamped positions, and the overview comment at the top of the file should mention that showsToTiles can now include ads.

Tests should pin down that showsToTiles() still yields a null verticalPos and the ids "0-a" and "2-null" for the mixed list. They should also cover the new call with positions [2], with [1, 10] and with a null sponsor tile, checking both order and row position. One toTiles case with a sponsor tile guards the extraction. The requests use the application context, so these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * tagged with the belt's row index, orientation and title, and sponsor ad tiles are then spliced
  * in. Every image goes through loadImages, which turns possibly null URLs into Coil requests sized
  * either for a tile or for a 1424 by 800 spotlight. showsToTiles builds landscape show tiles from
- * a plain show list, and toShowItems wraps shows that have ids as ShowItem belt entries.
+ * a plain show list, on request with sponsor ad tiles spliced in by the same rules, and toShowItems
+ * wraps shows that have ids as ShowItem belt entries.
  */
 package tv.model
 
@@ -58,7 +59,29 @@
  * gives unique ids "0-a" and "2-null" and ids "a" and "2". These tiles carry no row position and
  * no spotlight.
  */
-fun List<Show?>.showsToTiles(): ArrayList<TvItem> {
+fun List<Show?>.showsToTiles(): ArrayList<TvItem> = toShowTiles(verticalPos = null)
+
+/**
+ * Builds the same show tiles for the row at index and splices sponsor ad tiles in among them. index
+ * becomes the verticalPos of the tiles, while the unique ids of the shows keep their list index as
+ * prefix. Ad positions count the resulting tiles, so a skipped null show does not use one up.
+ */
+fun List<Show?>.showsToTiles(index: Int, sponsorAdTile: SponsorAdTile?): ArrayList<TvItem> {
+    val tileItems = toShowTiles(verticalPos = index)
+    insertSponsorAds(
+        tileItems,
+        sponsorAdTile,
+        index = index,
+        orientation = TileOrientation.LANDSCAPE,
+        beltTitle = null
+    )
+    return tileItems
+}
+
+/**
+ * The show mapping behind both showsToTiles functions. verticalPos is copied to every tile.
+ */
+private fun List<Show?>.toShowTiles(verticalPos: Int?): ArrayList<TvItem> {
     val orientation = TileOrientation.LANDSCAPE
     return mapIndexedNotNullTo(ArrayList()) { index, show ->
         show?.let {
@@ -66,7 +89,7 @@
                 uniqueBeltId = "$index-${it.id}",
                 id = it.id ?: index.toString(),
                 sponsor = it.sponsor?.toSponsorInfo(),
-                verticalPos = null,
+                verticalPos = verticalPos,
                 orientation = orientation,
                 destination = TvItemDestination.SHOW,
                 showName = it.name,
@@ -251,7 +274,28 @@
         }
     }.toCollection(ArrayList())
 
-    // Sponsor ad tiles go in at their 1-based positions, clamped to the list bounds
+    insertSponsorAds(
+        tileItems,
+        sponsorAdTile,
+        index = index,
+        orientation = orientation,
+        beltTitle = beltTitle
+    )
+    return tileItems
+}
+
+/**
+ * Splices one ad tile into tileItems for each position of sponsorAdTile, changing the list in place.
+ * Positions are 1-based and clamped to the list bounds. A null sponsorAdTile leaves the list as it
+ * is.
+ */
+private fun insertSponsorAds(
+    tileItems: ArrayList<TvItem>,
+    sponsorAdTile: SponsorAdTile?,
+    index: Int,
+    orientation: TileOrientation,
+    beltTitle: String?
+) {
     sponsorAdTile?.run {
         // A null positions list adds no ads. Ads are inserted in list order into the growing list,
         // so earlier ads shift later ones. With three tiles and positions [1, 10], the first ad
@@ -288,5 +332,4 @@
             )
         }
     }
-    return tileItems
-}
+}
